When the welcome guide's host activity is recreated, for example after rotation or after the process is brought back, the Spine guide starts again on page 0 even though the pager comes back on the page the user was reading. It stays out of step until the user swipes. The guide should come back on the page it was showing when its state was saved.

The fragment keeps every setting in pending fields, and onCreateView replays them into each new GuideSpineRenderer. This covers a view that is torn down and rebuilt while the same fragment instance lives on. It does not cover the fragment itself being recreated. The welcome activity looks the fragment up again through the support fragment manager, so after a configuration change it gets a fresh instance restored by the framework. That instance starts with pendingActivePage and pendingScrollPosition at 0. The activity pushes the active page when the pager selects one, and a pager that restores its own current item probably does not report a selection. So the renderer probably shows page 0 until the next swipe.

Take a user on page 2 who rotates the device. Today the recreated renderer gets setActivePage(0) and setScrollPosition(0, 0f) from the replay in onCreateView. After the fix the page and position are written to the saved state and read back, so the renderer gets setActivePage(2) and setScrollPosition(2, 0f). A fragment made fresh through newInstance has no saved state and still starts at 0 as before.

I restore in onCreate rather than at the top of onCreateView, even though both receive the bundle. Restoration of fragments happens while the activity runs its own super.onCreate. That is before the activity reattaches its callback and starts forwarding pager events, and the view is created later. If I read the bundle in onCreateView, it could overwrite a newer value the activity set between creation and view creation. Reading in onCreate means anything the activity sends afterwards still wins. I use getInt with the current field as the fallback, so a bundle without the keys changes nothing. The keys go next to the existing argument key as private constants. They are local to this fragment's saved state, and no server or stored file depends on them.

I deliberately do not keep everything. The scroll offset is only meaningful during a drag, and a restored pager settles on a whole page, so the offset is left at its 0f default. The paused flag is left out too. The activity sets it from the pager's scroll state, and a restored pager starts idle and probably never sends a new state. A saved true would then leave transitions paused for good. The safe insets describe the current window shape, and after a rotation the old ones would be wrong, so they too are left to be set afresh. A comment in onCreate records why these are skipped, so nobody adds them later without thinking it through.

A test should recreate the welcome activity after moving to a later page and check that the fragment's pending active page and scroll position survive. It should also check that the paused flag comes back false and the offset comes back 0. The first-frame callback logic is untouched, since onDestroyView still clears firstFrameRendered and removes pending posts.

@@ -25,6 +25,10 @@
     }
 
     private static final String ARG_ONLINE_GUIDE_ROOT = "online_guide_root";
+
+    private static final String STATE_ACTIVE_PAGE = "guide_active_page";
+
+    private static final String STATE_SCROLL_POSITION = "guide_scroll_position";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +81,27 @@
         if (callback != null && firstFrameRendered) {
             callback.onGuideFirstFrame();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the guide was on, so a recreated fragment does not start back at
+        // page 0 while the pager comes back on a later page. This runs before the host sends new
+        // values, so those still win. The scroll offset, the paused state and the insets are not
+        // kept: a restored pager settles on a whole page and is idle, and insets follow the window.
+        if (savedInstanceState != null) {
+            pendingActivePage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, pendingActivePage);
+            pendingScrollPosition =
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PAGE, pendingActivePage);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
     }
 
     @Override
